The IronSource interstitial adapter keeps a local "ad ready" flag next to the SDK's own readiness, and every place that changes it repeats the flag update and the callback by hand. Two of those copies already disagree: after a failed load, unavailable is reported before the flag is cleared, while the show path clears the flag first. Setup also repeats the lookup of the shared instance and the exception handling. I want one consistent way to update readiness, with the flag always cleared before unavailable is reported, and otherwise the same callbacks in the same order.

The class holds its own readiness flag, m_isInterstitialReady, and reports changes to the host through onInterstitialReady and onInterstitialUnavailable. Four places write that flag and fire a callback: onInterstitialAdReady, onInterstitialAdLoadFailed, the branch of onInterstitialAdClosed that finds an ad already waiting, and the show path in showInterstitialAd. Each does it with two lines copied by hand, and the reasons for the order are written in separate comments at two of the sites.

The copies are not consistent. When an ad becomes ready, the flag is set first and then the callback runs. A comment explains why: a show request made from inside onInterstitialReady has to see the ad as ready. The show path does the same in the other direction. It clears the flag and then calls onInterstitialUnavailable. The load-failed handler does the reverse. It calls onInterstitialUnavailable and only then sets the flag to false. While that callback runs, the local flag can still say true.

This is the kind of drift that copied state updates lead to. I want one private method that marks the ad ready and one that marks it unavailable. Each sets the flag and then fires its callback, and the comment about ordering lives in one place. Every site then calls one of these methods, so a later handler cannot get the order wrong.

The check in showInterstitialAd gets the same treatment. It combines IronSource.isInterstitialReady() with the local flag. I move it into a small private helper under the existing comment "Either readiness source is enough to attempt a show". That keeps the two readiness sources together with the methods that write the local one. The close handler is different on purpose: it asks only IronSource.isInterstitialReady() before reporting the next ad. The local flag was cleared when the ad was shown, so I leave that check as it is and do not route it through the combined helper.

For the private helpers I avoid names that InterstitialAdSdk might already declare. Something like isInterstitialReady or isAdReady could plausibly exist as public API on the base class, and a private method with the same signature in a subclass would not compile. I use markAdReady, markAdUnavailable and hasReadyAd. They are private, so the mediation subclass that extends this class is not affected, and getCommonInstance stays the protected hook it overrides.

Readiness is not the only repetition. initializeSdkImpl calls getCommonInstance() up to six times: for the app key, twice in the condition, to register sdkListener, and to ask isInitialized. I call it once and keep the result in a local. The null guard and the condition keep their order: the enabled metadata flag, then common != null, then isConfigured(), then appKey != null. The base hook returns CommonIronSource.getInstance(), which is a singleton. The mediation override most likely returns a singleton too, so one lookup gives the same instance the repeated calls did.

Both initializeSdkImpl and initialize end with a catch for Exception and a catch for Error that do exactly the same thing, e.printStackTrace(). I merge each pair into one multi-catch. Exception and Error are separate branches under Throwable, so the merged clause catches exactly what the two clauses did. fetchAd and showInterstitialAd also catch both, but their log texts differ ("exception in IronSource" versus "error in IronSource"), so I leave them alone rather than change the messages.

initialize also sets m_isInitialized = true twice. The first assignment runs before the listener is installed, and its comment says a second trigger must return early even if the calls below throw. The second assignment, just before the first fetchAd, cannot change anything because the flag is already true. I remove the second one and keep the first with its comment, which stays accurate.

I considered funnelling every failure in showInterstitialAd through a single onInterstitialFailedToShow at the end of the method. That would move the call in the no-ad branch out of the try block. If the host's callback threw, the exception would then escape instead of being logged and followed by a second failure callback. That changes exception behaviour, so I keep the four existing failure calls where they are. I also keep the "no ad is currently ready" and "not configured" messages unchanged.

There is one change a host could notice, and I make it on purpose: in onInterstitialAdLoadFailed the flag is now cleared before onInterstitialUnavailable runs. Suppose a load fails while m_isInterstitialReady is still true, for example after IronSource withdraws an ad it had reported earlier, and suppose the host calls showInterstitialAd from inside onInterstitialUnavailable. Today that call sees the stale true. It logs "show", clears the flag, reports unavailable a second time, calls IronSource.showInterstitial() and returns true. After the change, the same call sees false. If IronSource also reports no ad, it starts fetchAd, reports failed-to-show and returns false. This matches the show path and the ready path. Outside the callback the end state is the same, because the flag ends up false either way.

The common paths do not change. A close while IronSource already holds an ad still fires completed, then loading, then sets the flag and fires ready, in that order. A show with an ad ready still logs "show", clears the flag, reports unavailable, calls showInterstitial and returns true. A show with nothing ready still calls fetchAd, logs, reports failed-to-show and returns false. The existing tests expect true from the first show on a ready instance, false from a second show, and false from an unconfigured instance, and they rely only on these paths.

For tests, I would pin the ordering inside the callbacks. A subclass that overrides onInterstitialReady and onInterstitialUnavailable can record the result of showInterstitialAd from inside them. It should see a ready ad in the ready callback and no locally ready ad in the unavailable callback, both for a failed load and for a show. Another test should check that initialize runs at most once: once when the common instance is already initialized, and once more when sdkListener fires afterwards, with exactly one loading report from the first fetch.

@@ -43,26 +43,27 @@
     protected
     void initializeSdkImpl() {
 
+        // Looked up once; the hook is expected to return the same shared instance each time.
+        final CommonIronSource common = getCommonInstance();
+
         // Null when there is no common instance or its metadata key was missing.
-        final String appKey = getCommonInstance() != null ? getCommonInstance().getAppKey() : null;
+        final String appKey = common != null ? common.getAppKey() : null;
 
         if (getBooleanMetadata("co.enhance.ironsource.interstitial.enabled") &&
-                getCommonInstance() != null && getCommonInstance().isConfigured() && appKey != null) {
+                common != null && common.isConfigured() && appKey != null) {
 
             try {
                 // Register to be notified when the common SDK finishes initializing
-                getCommonInstance().setInterstitialListener(sdkListener);
+                common.setInterstitialListener(sdkListener);
 
                 logDebug("configured");
                 m_isConfigured = true;
 
                 // If the common SDK is already initialized, initialize right away
-                if(getCommonInstance().isInitialized()) {
+                if(common.isInitialized()) {
                     initialize();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
+            } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         } else {
@@ -124,17 +125,13 @@
                 @Override
                 public void onInterstitialAdReady() {
                     logDebug("onInterstitialReady");
-                    // Set before the callback, so a show request made from within
-                    // onInterstitialReady already sees the ad as ready.
-                    m_isInterstitialReady = true;
-                    onInterstitialReady();
+                    markAdReady();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                     logDebug("onInterstitialLoadFailed with error: " + ironSourceError.toString());
-                    onInterstitialUnavailable();
-                    m_isInterstitialReady = false;
+                    markAdUnavailable();
                 }
 
                 @Override
@@ -148,11 +145,9 @@
                     // already holds one, using the same loading-then-ready order as a fresh load;
                     // otherwise a new load starts.
                     onInterstitialCompleted();
-                    // Report the next ad if one is already ready, otherwise fetch a new one
                     if(IronSource.isInterstitialReady()) {
                         onInterstitialLoading();
-                        m_isInterstitialReady = true;
-                        onInterstitialReady();
+                        markAdReady();
                     } else {
                         fetchAd();
                     }
@@ -174,12 +169,9 @@
 
             });
 
-            m_isInitialized = true;
             // Starts the first load right after the listener is in place.
             fetchAd();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } catch(Error e) {
+        } catch(Exception | Error e) {
             e.printStackTrace();
         }
     }
@@ -201,6 +193,28 @@
         }
     }
 
+    /**	Either readiness source is enough to attempt a show. */
+    private
+    boolean hasReadyAd() {
+        return(IronSource.isInterstitialReady() || m_isInterstitialReady);
+    }
+
+    private
+    void markAdReady() {
+        // The flag is set before the callback, so a show request made from within
+        // onInterstitialReady already sees the ad as ready.
+        m_isInterstitialReady = true;
+        onInterstitialReady();
+    }
+
+    private
+    void markAdUnavailable() {
+        // The flag is cleared before the callback, so a show request made from within
+        // onInterstitialUnavailable no longer sees the ad as ready.
+        m_isInterstitialReady = false;
+        onInterstitialUnavailable();
+    }
+
     @Override
     public
     boolean showInterstitialAd() {
@@ -213,13 +227,11 @@
     boolean showInterstitialAd(String instanceName) {
         if (m_isConfigured && m_isInitialized) {
             try {
-                // Either readiness source is enough to attempt a show.
-                if (IronSource.isInterstitialReady() || m_isInterstitialReady) {
+                if (hasReadyAd()) {
                     logDebug("show");
-                    // The local flag is cleared and unavailable is reported before showing; the
-                    // next ready comes from onInterstitialAdClosed or a later load.
-                    m_isInterstitialReady = false;
-                    onInterstitialUnavailable();
+                    // Unavailable is reported before showing; the next ready comes from
+                    // onInterstitialAdClosed or a later load.
+                    markAdUnavailable();
                     IronSource.showInterstitial();
                     return(true);
                 }
